A title bar can show text, an icon or a custom control on the left and right, but the centre only takes text or a custom control. A title item that is an icon makes the bar throw an IllegalArgumentException, so screens that want a centred logo or symbol have to build their own view and pass it as a custom control. The centre should accept an icon item like the side slots do. It should be clickable, switch cleanly to and from text or custom controls on rebinds, and be returned by getCurrentCenterView. The centre has no word label, so none is shown there.

Today bindViewModel binds the centre slot with bindItem, passing centerTitle as the text view and null for both the image view and the icon word. Inside bindItem the ICON case checks imageView first and throws an IllegalArgumentException when it is null. So any TopBarViewModel whose title item has type ICON crashes the bind. The comment above the three bindItem calls says as much. The side slots have no such limit because findViews looks up a left and a right ImageView from the inflated layout. There is no centre icon in the layout.

The cause is therefore not in bindItem's logic. Its ICON branch is generic: it swaps out the old host, makes the image view visible, sets the tinted drawable and a ripple background, and attaches the wrapped click listener. Only the view itself is missing for the centre. Everything that uses an image view in that branch would work for the centre if it had one, with two exceptions. Nothing attaches the view to the bar. And the icon word lookup at the end writes into iconWord, which is null for the centre.

I could change the layout to add a centre ImageView, but I want to keep this change in the bar's own code and not rely on the recorded child IDs growing a new entry. So the bar creates the centre icon itself. It is a new private ImageView field, centerIcon, built with new ImageView(getContext()) and a CENTER scale type. It is created lazily by a small helper, obtainCenterIcon, which bindViewModel calls in place of the null it passes today. The helper creates the view only when centerIcon is still null and the title item is non-null with type ICON. Otherwise it returns whatever centerIcon already holds, possibly null. That is enough, because bindItem reads imageView only in the ICON case. Screens that never use a centre icon never allocate one.

Attaching is the subtle part. A freshly created view has no parent. Also, removeOrHideChild decides by ID whether to hide or detach. The centre icon has View.NO_ID. If -1 is not among the recorded IDs, switching the centre away from the icon detaches it. If some layout child without an ID put -1 in the list, it is only hidden. So in the ICON branch, right after removing the previous host and before making the image view visible, I attach the view to rootView with createLayoutParams(position) when it has no parent. For CENTER those params are WRAP_CONTENT width, MATCH_PARENT height, CENTER_IN_PARENT, and side margins equal to top_bar_default_height. That is the placement a centre custom control already gets. When the icon was only hidden, its parent is still set, and setVisibilityIfChanged to VISIBLE brings it back. Both outcomes work.

I restrict the attach to position == ViewPosition.CENTER. The left and right icons come from the layout and keep their own layout params. If one of them were ever detached, re-adding it at the root with generated params would move it. That would be a behaviour change for the sides that nobody asked for, so the sides stay exactly as they are. This also means bindItem now reads position outside createLayoutParams, so the ViewPosition doc, which says only createLayoutParams reads it, has to be corrected.

The word part of the ICON branch looks up the string top_bar_word_ plus the icon's resource entry name and passes it to ViewUtils.setTextOrHide(iconWord, ...). With a null iconWord that would probably fail inside ViewUtils. There is also no point resolving the name when there is nowhere to show it. I wrap the lookup in an iconWord != null check, and the comment notes that the centre shows no word. The unconditional removeOrHideChild(iconWord) at the top of bindItem already returns early for null, so the centre needs nothing else there.

The imageView null guard stays as a defensive check, but its message says centre icons are unimplemented, which would become false. I reword it to name the slot that lacks an icon view. With the bar's own callers it is now unreachable, because the left and right pass layout views and the centre passes a created view whenever the item is an icon.

Here is an example. A title item of ICON type with R.drawable.icon_back_gray currently throws IllegalArgumentException during bindViewModel, so the screen never shows. With the change, the first bind creates centerIcon and adds it to rootContainer centred with the margins described above. It sets the tinted drawable and the ripple background, wraps the click listener with OnRippleEndClickListener.wrap(listener, false), and stores the view as centerView. getCurrentCenterView returns that ImageView. No word appears even if a string top_bar_word_icon_back_gray exists, because the centre has no word view.

The second example is a rebind after the model switches the title to a text item. bindItem gets centerIcon as hostView and centerTitle as textView. Since they differ, it calls removeOrHideChild(centerIcon), which detaches or hides it, and makes centerTitle visible. centerView becomes centerTitle. Switching back to an icon reuses the same centerIcon object. The helper does not create a second one, and the attach check re-adds it only if it was detached. onUiRefresh on an unchanged icon model passes the same centerIcon as both host and image view, so nothing is removed or re-added, and only the drawable, ripple background and listener are refreshed.

The other edge cases: a null title item still hides or removes the previous centre host and returns null. A custom control in the centre behaves as before, and if the previous host was the centre icon, it gets detached or hidden like any other host. The bar's background handling in the ICON branch runs for the centre too. It sets a transparent colour only when the bar has no background, as it already does for side icons. The field doc for centerView and the doc of getCurrentCenterView gain the centre icon as a possible value. The bindViewModel comment no longer says a centre icon throws. The bindItem javadoc says the centre passes no icon word.

A Robolectric test next to the existing one that builds a TopBar in an Activity should pin this down. It should bind a model whose title is an icon and assert that no exception is thrown. It should check that getCurrentCenterView is an ImageView that is VISIBLE with rootContainer as its parent. It should then rebind with a text title and assert that the centre view is the title TextView and the icon is no longer shown. Finally it should rebind the icon and assert the same ImageView instance comes back attached and visible, and that a click on it still reaches the item's listener once the ripple ends.

@@ -65,7 +65,13 @@
 
     private TextView centerTitle;
     /**
-     * May hold the title text view or a custom control; exposed through getCurrentCenterView.
+     * Icon view for a center ICON item. The layout has no center icon, so it is created on the
+     * first bind whose title item is an icon and reused afterwards; until then it is null.
+     */
+    private ImageView centerIcon;
+    /**
+     * May hold the title text view, the center icon or a custom control; exposed through
+     * getCurrentCenterView.
      */
     private View centerView;
 
@@ -210,15 +216,28 @@
         viewModel.setTopBar(this);
 
         // Each call gets the slot's previous host so bindItem can tell whether the shown view
-        // changes, and its result becomes the new host; the center passes no icon views, so a
-        // center ICON item throws.
+        // changes, and its result becomes the new host; the center passes no icon word, and its
+        // icon view is only created once a title item is an icon.
         leftView = bindItem(ViewPosition.LEFT, viewModel.getLeftItem(), leftView, leftText, leftIcon, leftIconWord, rootContainer, this);
-        centerView = bindItem(ViewPosition.CENTER, viewModel.getTitleItem(), centerView, centerTitle, null, null, rootContainer, this);
+        centerView = bindItem(ViewPosition.CENTER, viewModel.getTitleItem(), centerView, centerTitle, obtainCenterIcon(viewModel.getTitleItem()), null, rootContainer, this);
         rightView = bindItem(ViewPosition.RIGHT, viewModel.getRightItem(), rightView, rightText, rightIcon, rightIconWord, rootContainer, this);
 
         // getMode() is used directly as a visibility value, so it has to be VISIBLE, INVISIBLE or
         // GONE.
         ViewUtils.setVisibilityIfChanged(bottomLine, viewModel.getMode());
+    }
+
+    /**
+     * Center icon to hand to bindItem. The view is created the first time the title item is an
+     * icon; for other items the existing view (or null) is passed, since bindItem only reads it
+     * for ICON items. bindItem attaches it to the root container when it has no parent.
+     */
+    private ImageView obtainCenterIcon(@Nullable TopBarItemVM titleItem) {
+        if (centerIcon == null && titleItem != null && titleItem.getType() == TopBarItemVM.Type.ICON) {
+            centerIcon = new ImageView(getContext());
+            centerIcon.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        return centerIcon;
     }
 
     /**
@@ -227,8 +246,9 @@
      * @param vm itemVM
      * @param hostView added to root view, or removed when switching model
      * @param textView present if item type is text
-     * @param imageView present if item type is icon
-     * @param iconWord shows an icon item's word (string top_bar_word_ + icon name) over the icon
+     * @param imageView present if item type is icon; the center icon is attached here when detached
+     * @param iconWord shows an icon item's word (string top_bar_word_ + icon name) over the icon;
+     *                 null for the center, which shows no word
      * @param rootView wait to add custom control
      */
     private static View bindItem(ViewPosition position, TopBarItemVM vm, View hostView,
@@ -272,12 +292,18 @@
                 break;
             case ICON:
                 if (imageView == null) {
-                    throw new IllegalArgumentException("Icon view hasn't been implemented in TopBar center yet!");
+                    throw new IllegalArgumentException("No icon view for the TopBar " + position + " slot!");
                 }
                 TopBarItemVM.TopBarIconItemVM iconVm = ((TopBarItemVM.TopBarIconItemVM) vm);
                 {
                     if (hostView != imageView) {
                         removeOrHideChild(hostView);
+                        // The center icon is not part of the layout: it starts detached, and
+                        // removeOrHideChild detaches it again when the slot switches away unless
+                        // its ID is recorded, so it is (re)attached as a centered child here.
+                        if (position == ViewPosition.CENTER && imageView.getParent() == null) {
+                            rootView.addView(imageView, createLayoutParams(position));
+                        }
                         ViewUtils.setVisibilityIfChanged(imageView, View.VISIBLE);
                     }
                     imageView.setImageDrawable(iconVm.getDrawable().getTintedDrawable());
@@ -288,13 +314,16 @@
                     }
                     imageView.setBackgroundResource(R.drawable.ripple_bg_transparent_no_limit);
                     // The icon's word is the string top_bar_word_<icon name>. It is not clickable,
-                    // so tapping it reaches the icon's listener.
-                    Resources res = topBar.getResources();
-                    // The word is looked up by name: an icon resource named icon_back_gray gives
-                    // the string top_bar_word_icon_back_gray, and getIdentifier returns 0 when no
-                    // such string exists, which passes null to setTextOrHide.
-                    int word = res.getIdentifier("top_bar_word_" + res.getResourceEntryName(iconVm.getIconRes()), "string", topBar.getContext().getPackageName());
-                    ViewUtils.setTextOrHide(iconWord, word == 0 ? null : res.getString(word));
+                    // so tapping it reaches the icon's listener. The center has no word view, so
+                    // its icon shows no word and the lookup is skipped.
+                    if (iconWord != null) {
+                        Resources res = topBar.getResources();
+                        // The word is looked up by name: an icon resource named icon_back_gray
+                        // gives the string top_bar_word_icon_back_gray, and getIdentifier returns
+                        // 0 when no such string exists, which passes null to setTextOrHide.
+                        int word = res.getIdentifier("top_bar_word_" + res.getResourceEntryName(iconVm.getIconRes()), "string", topBar.getContext().getPackageName());
+                        ViewUtils.setTextOrHide(iconWord, word == 0 ? null : res.getString(word));
+                    }
                 }
                 retView = imageView;
                 break;
@@ -372,14 +401,16 @@
     }
 
     /**
-     * Center host from the last bind, or null when the title item was null or could not be shown.
+     * Center host from the last bind (the title text view, the center icon or a custom control),
+     * or null when the title item was null or could not be shown.
      */
     public View getCurrentCenterView() {
         return centerView;
     }
 
     /**
-     * Slot an item is bound into; within this class only createLayoutParams reads it.
+     * Slot an item is bound into; within this class createLayoutParams reads it, and bindItem
+     * checks it to attach the center icon.
      */
     private enum ViewPosition {
         LEFT, CENTER, RIGHT
